ArticleListItemView tells its caller when an article card is clicked, but never when one is seen. The visibility hook on the standard cards does nothing, and the trending cards have no such hook, so a screen cannot count article impressions. Add an optional onItemVisible callback that receives the entry's index and the original ArticleListItem, for both trending and standard cards including the medium variants. Each entry should be reported at most once while it stays composed. A trending card counts as seen once half its area is on screen. Advertisements stay out of it, and existing callers should need no changes.

The composable has one outgoing signal for article cards, which is onItemClick. ZbStandardCard also takes an onVisible argument, but the STANDARD branch passes a lambda holding only a To Do comment, and the STANDARD_MEDIUM branch passes an empty one. Whatever the card detects is therefore thrown away here. The trending branch is worse off, because its modifier only adds selectable, so nothing in that call observes whether the card is on screen. A caller who wants to count which articles a reader actually saw has nothing to attach to.

The natural shape for this is a second callback beside onItemClick. It should carry the original ArticleListItem for the same reason the click does: callers work with list items, not with the converted CardData. I also pass index, which the function already receives but neither standard branch reads. An impression without its place in the list is much less useful, and taking index from the parameter spares callers from capturing it themselves.

Compatibility decides where the parameter goes. advertisementContent is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda. If onItemVisible came last, that trailing lambda would bind to the wrong parameter. I put it between modifier and advertisementContent and give it a default that does nothing. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses, which is unlikely but worth a quick search.

For standard cards I use the hook that already exists instead of measuring them here. The To Do sits on exactly that argument, and ZbStandardCard presumably knows best when it is visible. I still have to check when it fires and whether it repeats. To be safe against repeats, I do not forward the hook directly but send it through a small guard. I call the guard inside a lambda, as the click handler does, so I do not have to assume more about the parameter's type than the present code does.

TrendingCard is given no visibility argument, and extending it would spread this change into another component. It does accept a modifier, so I can observe its position from outside. onGloballyPositioned together with boundsInWindow gives the part of the card left after clipping by its parents and the window, and the ratio of that area to the full area says how much is visible. Both functions belong to Compose UI, which the file already uses through Modifier.

The simpler alternative for trending cards is a LaunchedEffect that reports as soon as the card enters composition. I reject it because lazy lists can compose items before they scroll into view, so it would count cards nobody has seen. A threshold of half the area is a common reading of "seen" and is easy to explain. Using area instead of height also means the rule still holds if trending cards are placed in a horizontally scrolling row.

Take a trending card 1080 pixels wide and 400 pixels tall at index 3, so its full area is 432000 and the threshold is 216000. With 150 pixels of its height showing, the visible area is 162000 and nothing is reported. When scrolling brings 200 pixels into view, the area is exactly 216000, the comparison is at-least, and onItemVisible receives 3 and that item. Under the present lines, neither position produces any signal. For a STANDARD entry at index 5, the card's onVisible call currently runs an empty lambda, whereas with the guard the caller receives 5 and the item the first time it fires.

The position callback can run on many frames during one scroll, so the guard matters most for trending cards. It is a remembered boolean keyed on item.id. While the entry stays composed, the first visible signal sets the flag and calls the caller, and later signals do nothing. If a different article takes the same slot, the key changes and the flag starts again at false. No composable reads the flag while composing, so setting it triggers no recomposition of this view.

Remembering the flag here has a limit that I accept. When a lazy list disposes an entry that has scrolled far away, the flag goes with it, and returning to that entry reports it again. That is reasonable for impressions, and a caller who wants one report per session can filter by the item. Keeping the flag in saved state would need care, because a restored flag could end up attached to a different article after the list has been refreshed.

A few geometric cases need a decision. A card measured with zero width or height has no area, and without a check it would pass the comparison as 0 against 0, so I require a positive full area. A trending card so large that the window never shows half of it is never reported, which seems acceptable for a list card. The callback also runs during layout, so callers should hand the event on quickly and avoid heavy work in it.

The two standard branches pass the same arguments to ZbStandardCard and differ only in argument order and in the text of their empty hooks. Wiring the guard into both would leave two copies to keep in step, so I let STANDARD and STANDARD_MEDIUM share one branch and keep the remark that the card has one size. Advertisement entries get no report, because their content comes from the caller's slot and the caller can observe it there. The header comment has to describe the new signal and this exclusion.

Tests should place a trending card in a small clipped container and check that nothing is reported below half visibility, that one call arrives with the right index and item once half is showing, and that further scrolling adds no second call. Replacing the item with one that has another id should give a fresh report. For both standard types, a test should check that the card's hook reaches the caller with the original item. An advertisement entry should never trigger onItemVisible, and clicks should still deliver the item as before.

@@ -4,12 +4,21 @@
  * Advertisement entries go to the advertisementContent slot the caller supplies. Each article card
  * reports clicks through onItemClick with the original ArticleListItem, not the converted
  * CardData.
+ *
+ * Article cards also report being seen through onItemVisible, with the entry's index and the same
+ * ArticleListItem, at most once while the entry stays composed. Standard cards rely on the
+ * onVisible hook of ZbStandardCard, and trending cards are measured here. Advertisement entries
+ * are not reported, since their content belongs to the caller.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import sg.com.selsadex.appbt.utils.ZBDateUtil
 import sg.com.selsadex.app.views.compose.data.AdsData
 import sg.com.selsadex.app.views.compose.data.ArticleListItem
@@ -23,8 +32,18 @@
     item: ArticleListItem,
     onItemClick: (ArticleListItem) -> Unit,
     modifier: Modifier = Modifier,
+    onItemVisible: (index: Int, item: ArticleListItem) -> Unit = { _, _ -> },
     advertisementContent: @Composable (AdsData) -> Unit
 ) {
+    // Keyed on the id, so another article shown in the same slot is reported again.
+    val visibleReported = remember(item.id) { mutableStateOf(false) }
+    val reportVisible: () -> Unit = {
+        if (!visibleReported.value) {
+            visibleReported.value = true
+            onItemVisible(index, item)
+        }
+    }
+
     when (item.cardType) {
         ComposeCardType.STANDARD_TRENDING,
         ComposeCardType.STANDARD_TRENDING_MEDIUM -> {
@@ -37,21 +56,25 @@
                 datetimeLabel = ZBDateUtil.getDatetimeLabelForArticleListing(item.publishedTime),
                 imageUrl = item.imageUrl,
                 itemType = item.itemType,
-                modifier = modifier.selectable(
-                    selected = false,
-                    role = null,
-                    onClick = { onItemClick(item) }
-                )
+                modifier = modifier
+                    .onMostlyVisible(reportVisible)
+                    .selectable(
+                        selected = false,
+                        role = null,
+                        onClick = { onItemClick(item) }
+                    )
             )
         }
 
-        ComposeCardType.STANDARD -> {
-            // The card's click is forwarded with the list item itself, so callers get the same
-            // ArticleListItem type for standard and trending cards.
+        // STANDARD_MEDIUM is drawn as STANDARD: ZbStandardCard has one size.
+        ComposeCardType.STANDARD,
+        ComposeCardType.STANDARD_MEDIUM -> {
+            // The card's click and visibility are forwarded with the list item itself, so callers
+            // get the same ArticleListItem type for standard and trending cards.
             ZbStandardCard(
                 item = item.toCardData(),
                 onVisible = {
-                    // To Do
+                    reportVisible()
                 },
                 onItemClicked = {
                     onItemClick.invoke(item)
@@ -69,26 +92,29 @@
             )
         }
 
-        // Drawn as STANDARD: ZbStandardCard has one size.
-        ComposeCardType.STANDARD_MEDIUM -> {
-            ZbStandardCard(
-                item = item.toCardData(),
-                onVisible = {
-
-                },
-                highlights = item.highlightKeywords,
-                onItemClicked = {
-                    onItemClick.invoke(item)
-                },
-                modifier = modifier
-            )
-        }
-
         else -> {
             //To Do handle other types
         }
     }
 }
+
+// Share of a trending card's area that has to be on screen before the card counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Calls onVisible each time the element is positioned with at least MIN_VISIBLE_FRACTION of its
+ * area on screen. This can happen many times during a scroll, so the caller filters repeats.
+ */
+private fun Modifier.onMostlyVisible(onVisible: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        // boundsInWindow leaves out whatever the parents or the window clip away.
+        val visibleBounds = coordinates.boundsInWindow()
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        if (fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_FRACTION) {
+            onVisible()
+        }
+    }
 
 /**
  * type takes the enum's value, which ComposeItemType.fromValue reads back.
